Clickable links inside a text node cannot be given a look of their own. When the node has a text color, links are forced to that same color, and nothing lets the caller drop the underline that Android draws beneath them. A screen that wants accent-colored links, or links without an underline, has no way to ask for it.

Let the code that creates a text view choose the link color and whether links are underlined, independently of each other. Links must stay tappable, other styling in the text must survive, and callers that ask for nothing must get today's result.

I start with what decides the look of a link today. In applyTextColor, the bindBrush callback passes one colorStateList to both setTextColor and setLinkTextColor. A node with a ColorStyle therefore always gets links in the text color, and the comment there says this is intended. It is a sensible default, but createTextView takes only a context and a node, so a caller has no way to choose anything else.

The underline comes from the platform. ClickableSpan.updateDrawState sets the paint color to the link color and switches underlining on. The rendered content is assigned with textView.text = it, so each clickable span keeps that behavior unless its own class overrides it. Changing the view's link color does not touch the underline, so the two choices need separate mechanisms.

A caller could try to set the link color on the returned view. That is fragile, because the color arrives through a callback given to bindBrush. The name suggests that the callback can run again when the brush changes, although I infer this and have not confirmed it. If it does run again, setLinkTextColor overwrites whatever the caller set. The factory has to know about the link color so that the text callback leaves it alone.

I therefore add a small LinkStyle class with two properties, drawStyle and underlined, and give createTextView a third parameter of that type. The color is a TextDrawStyle, the same type applyTextColor already accepts, so link colors go through BrushColors like text colors do. A plain color integer would be simpler, but it would bypass that binding. The default is TextDrawStyle.Unspecified, which means that links follow the text.

Two separate parameters on createTextView would also work. I prefer one class because both values describe the same thing and a screen can create one instance and reuse it for several nodes. The view tree builder calls createTextView(context, element) with two arguments, and that call still compiles because the new parameter has a default. The default LinkStyle has an unspecified color and underlined set to true, which is today's behavior.

For the color, the text callback calls setLinkTextColor only when linkDrawStyle is not a ColorStyle. A separate applyLinkColor binds the link brush when there is one. The check belongs inside the callback because that is where the overwrite would happen. With it, the order in which the two callbacks run does not matter, since each one writes only its own color.

This gives four combinations. If only the text has a color, both setters receive it, as they do now. If both have a color, each setter receives its own. If only the links have a color, setLinkTextColor is called and the text color is left untouched. If neither has a color, neither setter is called, and the view keeps the colors it already has.

For the underline, I considered adding one more character style over each link that sets isUnderlineText to false. That would also remove an underline which the link did not cause, such as one already set on the view's paint or by an UnderlineSpan in the content. Instead I wrap each clickable span in a PlainLinkSpan. It remembers isUnderlineText, lets the wrapped span update the paint, and then restores the remembered value. Only the underline added by the link itself disappears.

The wrapper forwards onClick to the original span with the same widget, so a tap does what it did before. It is itself a ClickableSpan, so LinkMovementMethod and the accessibility support enabled at the end of createTextView still find it. One limit remains: a custom span that looks up its own position in the widget's text would not find itself, because the text holds the wrapper. URLSpan does not do that, but any custom link spans in the program still have to be checked for it.

Replacing the spans needs some care with order. If I copied the text, removed each clickable span and set its wrapper, the wrappers would end up after all other spans. A ForegroundColorSpan that used to override the link color would then lose to it. So withoutLinkUnderline builds a new SpannableString from the bare characters and sets every span again in the order getSpans returns them, with the same start, end and flags. NoCopySpan instances are skipped, since the platform's own copying leaves them out as well.

The rendered text is not modified, because the mapper may hold on to it. The replacement happens in the render callback at the point of assignment, so text delivered by a later call gets the same treatment. The existing check for clickable spans above it still inspects the rendered text. A spanned text without links is merely copied when underlined is false, and text that is not Spanned is assigned as it is.

As an example, take the text "Read the terms" with a URLSpan from 9 to 14 and a gray ColorStyle on the node. Under the present lines, setTextColor and setLinkTextColor both receive gray, and "terms" is drawn gray and underlined. With a LinkStyle whose drawStyle is a blue ColorStyle and whose underlined is false, setTextColor receives gray and setLinkTextColor receives blue. The text then holds a PlainLinkSpan from 9 to 14, and "terms" is drawn blue without an underline.

Suppose instead that the same word also carries an UnderlineSpan set before the URLSpan. The paint then reaches the wrapper with isUnderlineText already true, the wrapped span sets it to true again, and the wrapper restores true, so the word stays underlined. If the UnderlineSpan comes after the link, it is set after the wrapper in the copy and switches the underline on itself. A caller can also combine an unspecified color with underlined set to false, which makes links look like ordinary text. I allow that, because it is an explicit choice, and the documentation says what each value does.

Tests should first pin the default: a two-argument call gives links the text color and leaves the original span objects in the text. Next come the four color combinations, including the text callback running again after the link color has been set. For underlined set to false, a test should check the positions and flags of the wrapped spans, the forwarded click, and the relative order of a ForegroundColorSpan that follows a link. A last case should call updateDrawState with a TextPaint that is already underlined and with one that is not, and expect the flag to be unchanged in both.

@@ -3,14 +3,18 @@
  * then an optional style resource, decoration, caps, alignment and a brush-bound color are applied
  * in that order, and finally the node's shared attributes. The helpers are extension functions on
  * the text view. Each optional style property is applied only when present, so a null one leaves
- * the view's current setting in place.
+ * the view's current setting in place. Links take the text color and keep their underline unless
+ * the caller passes a LinkStyle that says otherwise.
  */
 package app.ui.render
 
 import android.graphics.Paint
 import android.os.Build
 import android.text.Layout
+import android.text.NoCopySpan
+import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -33,6 +37,41 @@
 object TextViewFactory {
 
     /**
+     * Look of the clickable spans in a text view. The two properties are independent, and the
+     * defaults give links the text color and the usual underline.
+     */
+    class LinkStyle(
+        /**
+         * Color of the links. With [TextDrawStyle.Unspecified] they follow the color of the node's
+         * text, if it has one.
+         */
+        val drawStyle: TextDrawStyle = TextDrawStyle.Unspecified,
+        /**
+         * Whether links keep the underline that [ClickableSpan] adds. An underline that comes from
+         * elsewhere, such as the node's decoration, is drawn in either case.
+         */
+        val underlined: Boolean = true
+    )
+
+    /**
+     * Stands in for a link span: clicks and drawing go to [link], except that the underline it
+     * adds is undone.
+     */
+    private class PlainLinkSpan(private val link: ClickableSpan) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            link.onClick(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Restored rather than cleared, so an underline set before the link is kept.
+            val wasUnderlined = ds.isUnderlineText
+            link.updateDrawState(ds)
+            ds.isUnderlineText = wasUnderlined
+        }
+    }
+
+    /**
      * Sets or clears one bit and leaves the rest: 0b1001.withFlag(false, 0b1000) gives 0b0001, and
      * 0b0001.withFlag(true, 0b1000) gives 0b1001.
      */
@@ -86,22 +125,58 @@
 
     private fun AppCompatTextView.applyTextColor(
         context: DynamicContext,
-        drawStyle: TextDrawStyle
+        drawStyle: TextDrawStyle,
+        linkDrawStyle: TextDrawStyle
     ) {
         when (drawStyle) {
             is ColorStyle -> {
                 BrushColors.bindBrush(context, drawStyle.color) { colorStateList ->
                     setTextColor(colorStateList)
-                    // Links use the same color as the text, so clickable spans are not colored
-                    // differently.
+                    // Links use the same color as the text unless they have their own, which
+                    // must not be overwritten whenever the text color is delivered.
+                    if (linkDrawStyle !is ColorStyle) {
+                        setLinkTextColor(colorStateList)
+                    }
+                }
+            }
+
+            TextDrawStyle.Unspecified -> {
+                // noop
+            }
+        }
+    }
+
+    private fun AppCompatTextView.applyLinkColor(
+        context: DynamicContext,
+        linkDrawStyle: TextDrawStyle
+    ) {
+        when (linkDrawStyle) {
+            is ColorStyle -> {
+                BrushColors.bindBrush(context, linkDrawStyle.color) { colorStateList ->
                     setLinkTextColor(colorStateList)
                 }
             }
 
             TextDrawStyle.Unspecified -> {
-                // noop
-            }
-        }
+                // noop, applyTextColor gives links the text color
+            }
+        }
+    }
+
+    /**
+     * Copies the text with every clickable span wrapped in a [PlainLinkSpan]. All spans are set
+     * again in their current order, because a later span overrides an earlier one when drawn.
+     */
+    private fun Spanned.withoutLinkUnderline(): Spanned {
+        val result = SpannableString(this.toString())
+        for (span in getSpans(0, length, Any::class.java)) {
+            if (span is NoCopySpan) {
+                continue
+            }
+            val copy = if (span is ClickableSpan) PlainLinkSpan(span) else span
+            result.setSpan(copy, getSpanStart(span), getSpanEnd(span), getSpanFlags(span))
+        }
+        return result
     }
 
     private fun AppCompatTextView.applyAllCaps(context: DynamicContext, transform: VisualTransformation) {
@@ -110,7 +185,15 @@
         }
     }
 
-    fun createTextView(context: DynamicContext, node: Text): View {
+    /**
+     * Creates the view for [node]. [linkStyle] sets the look of the links in its text and has no
+     * effect on text without clickable spans.
+     */
+    fun createTextView(
+        context: DynamicContext,
+        node: Text,
+        linkStyle: LinkStyle = LinkStyle()
+    ): View {
         val textView = AppCompatTextView(context.view.context)
 
         ContentMapper.render(context, node.text) {
@@ -119,7 +202,11 @@
             if (it is Spanned && it.getSpans(0, it.length, ClickableSpan::class.java).isNotEmpty()) {
                 textView.movementMethod = LinkMovementMethod.getInstance()
             }
-            textView.text = it
+            textView.text = if (it is Spanned && !linkStyle.underlined) {
+                it.withoutLinkUnderline()
+            } else {
+                it
+            }
         }
 
         applyStyleResource(context, node.style.resourceId) {
@@ -140,7 +227,8 @@
             textView.applyTextAlignment(context, alignment)
         }
 
-        textView.applyTextColor(context, node.style.paint.drawStyle)
+        textView.applyTextColor(context, node.style.paint.drawStyle, linkStyle.drawStyle)
+        textView.applyLinkColor(context, linkStyle.drawStyle)
 
         // Makes clickable spans reachable by accessibility services.
         ViewCompat.enableAccessibleClickableSpanSupport(textView)
